Query values go into the GET request URLs exactly as they are, so a value containing a space, an ampersand or non-ASCII text breaks the URL or reaches the server as something else. Appending parameters to an address that already has a query also gives a second question mark. The version check and the template download each put their query together in their own way. Please have all the JSON GET requests build their URLs and send the cookie the same way, with names and values properly encoded and existing queries extended correctly. URLs with plain values must stay as they are today.

The weakness sits in getAppendUrl. It puts "?" before the first pair, "&" before every later one, and appends key and value raw. That is only right while two things hold: the address has no query yet, and no value contains a character that means something in a URL. Nothing in the method checks either, and its own comment admits both limits.

Two requests work around it. getVersion calls getAppendUrl for the common parameters, then looks for "?" in the result and glues v and app on by hand. getTemplate skips the helper altogether and writes imei and ver straight into the string. So there are three ways to form a query here, and fixing only the helper would leave the raw imei in getTemplate untouched.

A concrete case: getTemplate with imei "12 34" and ver 5 today ends in checkAndGetGoodsTemplate.do?imei=12 34&ver=5, which has a bare space in the URL. With imei "12&34" it ends in imei=12&34&ver=5, and the server reads an imei of 12 plus a stray parameter called 34. After the change the two cases end in imei=12+34&ver=5 and imei=12%2634&ver=5, and both decode back to what the caller passed.

The second case is an address with a query of its own. Appending storeId=9 to list.do?type=1 today gives list.do?type=1?storeId=9, where type swallows the rest of the string. The result I want is list.do?type=1&storeId=9. An address that already ends in "?" or "&" needs no separator at all, so list.do? should become list.do?storeId=9. I settle the first separator before the loop, and every pair after the first gets "&".

For the encoding I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset object is missing on older Android versions, so the string form is the safe one, at the price of a checked UnsupportedEncodingException. UTF-8 is always present, so that exception cannot really occur, and I turn it into an IllegalStateException. Falling back to the raw text would bring back the very URL this work is meant to prevent. URLEncoder writes a space as "+", which is the form encoding that server-side query parsers normally accept.

Encoding belongs inside getAppendUrl and not at each place that fills a parameter map. Other request builders in the program call getAppendUrl with the map from generateGetBody, so they get the correct form without being touched. The opposite risk is double encoding: a value that arrives already escaped would have its "%" turned into "%25". The values in that map are probably plain identifiers taken from the store check, so I do not expect this, but it is worth keeping in mind for any future caller.

Null needs care, because URLEncoder throws on it while StringBuilder.append writes the word null. Today a null imei gives imei=null in the template URL. I pass the text through String.valueOf before encoding so the outcome stays the same and no new exception appears while a request is being built. Whether a null imei ought to be sent at all is a separate question, and I leave it alone.

For getVersion I copy the common parameters into a LinkedHashMap and then put v and app. A LinkedHashMap built from another map keeps that map's iteration order, so the common parameters come out in the same sequence as before, followed by v and app. With only storeId 9 known, version 12 and app 2, the URL is NewVersion.do?storeId=9&v=12&app=2 both now and afterwards. With no common parameters it is NewVersion.do?v=12&app=2 in both cases. The manual check for "?" has no job left. Putting v into a map would replace a common parameter of the same name instead of repeating it, but the common names probably never include v or app.

getTemplate gets a LinkedHashMap too, because its present string fixes imei before ver. A plain HashMap would leave that order to hashing, and I want ordinary input to give an identical address. For imei "123" and ver 5 the query is imei=123&ver=5 before and after.

The other half of the duplication is the request object. getVersion, getData, getTemplate and getRemove each declare an anonymous JsonObjectRequest whose only override returns mygetHeaders(COOKIES). The four copies say the same thing, so I move them into one private method that takes the finished URL and the two listeners. COOKIES has to be read inside getHeaders and not captured when the object is created. A request can be built before a store check replaces the cookie, and reading it late is what the current overrides do.

I keep per-request settings out of that shared method. getVersion still turns caching off on the object it gets back, and getData still sets its three-minute timeout, while getTemplate and getRemove simply return the request. Pulling caching or retry choices into the shared method would need extra arguments and would hide differences that are deliberate. The log messages stay in their own methods as well, since each has its own text. They will show the encoded address, which is the one that is actually requested.

One effect on the wire deserves mention. Characters such as a comma or a colon are tolerated raw in a query, and URLEncoder escapes them as %2C and %3A. They decode to the same value, so the server should see no difference, but the address is spelled differently. Letters, digits, ".", "-", "_" and "*" pass through unchanged, so numeric identifiers produce exactly the address they produce today.

The loop becomes a plain for-each, so the explicit Iterator is no longer needed. StringUtils was only asked whether the partial query was still empty, and the separator variable answers that now, so I expect both imports to go. Empty or null params still return the address as given, through an early return.

Tests should pin getAppendUrl first, since it needs only a string and a map: null and empty params, one pair, two pairs in a LinkedHashMap, an address with a query, one ending in "?", one ending in "&", and values holding a space, "&", "%" and Chinese text. Next, getVersion and getTemplate should be checked through getUrl on the returned request, with plain values to prove the address is unchanged and with an imei containing "&" to prove it survives. A last check should create a request, change COOKIES, and see that getHeaders returns the new value.

@@ -24,7 +24,6 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
-import com.blankj.utilcode.util.StringUtils;
 import com.bratanex.library.entity.FormTxt;
 import com.bratanex.library.utils.HttpApiCommonParameter;
 import com.bratanex.printer.app.AppApplication;
@@ -35,9 +34,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -165,19 +165,15 @@
      */
     public static JsonObjectRequest getVersion(int app, int version, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String getUrl = HttpApiCommonParameter.SERVER_URL + "data/NewVersion.do";
-        // The common parameters come first. If generateGetBody returned none, the URL has no "?"
-        // yet, so the check below starts v with "?" instead of "&": with only storeId 9 known,
-        // version 12 and app 2 give NewVersion.do?storeId=9&v=12&app=2.
-        getUrl = getAppendUrl(getUrl, generateGetBody());
-        getUrl = getUrl + (getUrl.contains("?") ? "&" : "?") + "v=" + version + "&app=" + app;
+        // The common parameters come first, then v and app in that order: with only storeId 9
+        // known, version 12 and app 2 give NewVersion.do?storeId=9&v=12&app=2.
+        Map<String, String> params = new LinkedHashMap<>(generateGetBody());
+        params.put("v", String.valueOf(version));
+        params.put("app", String.valueOf(app));
+        getUrl = getAppendUrl(getUrl, params);
         Timber.i("检查厨显版本-请求地址:%s", getUrl);
 
-        JsonObjectRequest stringRequest = new JsonObjectRequest(getUrl, null, listener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return mygetHeaders(COOKIES);
-            }
-        };
+        JsonObjectRequest stringRequest = createCookieGet(getUrl, listener, errorListener);
         //不使用缓存
         stringRequest.setShouldCache(false);
         // Caching is turned off above, so each version check goes to the server instead of reusing
@@ -194,14 +190,7 @@
         getUrl = getAppendUrl(getUrl, generateGetBody());
 
         Timber.i("获取物料-请求地址:%s", getUrl);
-        JsonObjectRequest stringRequest = new JsonObjectRequest(getUrl, null,
-                listener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders()
-                    throws AuthFailureError {
-                return mygetHeaders(COOKIES);
-            }
-        };
+        JsonObjectRequest stringRequest = createCookieGet(getUrl, listener, errorListener);
         //超时时间设置为 3 min
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(3 * 60 * 1000, 3, 1.5f));
         // The three-minute initial timeout grows 2.5 times per retry under the policy above,
@@ -215,20 +204,16 @@
      */
     @Deprecated
     public static JsonObjectRequest getTemplate(final String imei, final int ver, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // Built against NEW_SERVER_URL, with imei and ver appended directly as query values. It
-        // adds none of the common parameters from generateGetBody and keeps Volley's default retry
-        // policy.
-        String getUrl = HttpApiCommonParameter.NEW_SERVER_URL + "terminal/checkAndGetGoodsTemplate.do?imei=" + imei + "&ver=" + ver;//新版的接口
+        // Built against NEW_SERVER_URL, with imei and ver as the only query values, in that order.
+        // It adds none of the common parameters from generateGetBody and keeps Volley's default
+        // retry policy.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("imei", imei);
+        params.put("ver", String.valueOf(ver));
+        //新版的接口
+        String getUrl = getAppendUrl(HttpApiCommonParameter.NEW_SERVER_URL + "terminal/checkAndGetGoodsTemplate.do", params);
         Timber.i("获取物料模板-请求地址:%s", getUrl);
-        JsonObjectRequest stringRequest = new JsonObjectRequest(getUrl, null,
-                listener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders()
-                    throws AuthFailureError {
-                return mygetHeaders(COOKIES);
-            }
-        };
-        return stringRequest;
+        return createCookieGet(getUrl, listener, errorListener);
     }
 
     /**
@@ -327,15 +312,25 @@
         // Uses NEW_SERVER_URL but the same common parameters as getData.
         String getUrl = getAppendUrl(urlStr, generateGetBody());
         Timber.i("同步删除的物料接口-请求地址:%s", getUrl);
-        JsonObjectRequest stringRequest = new JsonObjectRequest(getUrl, null,
-                listener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders()
-                    throws AuthFailureError {
+        return createCookieGet(getUrl, listener, errorListener);
+    }
+
+    /**
+     * 创建带cookie的get请求
+     *
+     * @param getUrl         完整的请求地址，参数已拼接
+     * @param listener       listener
+     * @param errorListener  errorListener
+     */
+    private static JsonObjectRequest createCookieGet(String getUrl, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return new JsonObjectRequest(getUrl, null, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // COOKIES is read when the request is sent, so a store check that finishes after
+                // the request was created still supplies its cookie.
                 return mygetHeaders(COOKIES);
             }
         };
-        return stringRequest;
     }
 
     /**
@@ -368,24 +363,43 @@
      * get链接拼接参数
      */
     public static String getAppendUrl(String urlStr, Map<String, String> params) {
-        StringBuilder paramsStr = new StringBuilder();
-        // Puts "?" before the first pair and "&" before the rest, so urlStr must not already carry
-        // a query. Keys and values are appended without URL encoding: {storeId=9, devId=3} on
-        // Show.do gives Show.do?storeId=9&devId=3, or the two pairs in reverse order.
-        if (params != null && !params.isEmpty()) {
-            Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                if(StringUtils.isEmpty(paramsStr.toString())){
-                    paramsStr.append("?");
-                }else{
-                    paramsStr.append("&");
-                }
-                paramsStr.append(entry.getKey()).append("=").append(entry.getValue());
-            }
-        }
-        urlStr = urlStr + paramsStr.toString();
-        return urlStr;
+        if (params == null || params.isEmpty()) {
+            return urlStr;
+        }
+        // The first pair starts the query, or continues the one urlStr already carries. A URL that
+        // ends in "?" or "&" is ready for the next pair and needs no separator.
+        String separator;
+        if (!urlStr.contains("?")) {
+            separator = "?";
+        } else if (urlStr.endsWith("?") || urlStr.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // Pairs follow the iteration order of params: {storeId=9, devId=3} on Show.do gives
+        // Show.do?storeId=9&devId=3, or the two pairs in reverse order for an unordered map.
+        StringBuilder url = new StringBuilder(urlStr);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(separator)
+                    .append(encodeQuery(entry.getKey()))
+                    .append("=")
+                    .append(encodeQuery(entry.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /**
+     * 对参数名或参数值进行URL编码，传入的内容必须是未编码的
+     */
+    private static String encodeQuery(String text) {
+        try {
+            // String.valueOf turns null into the text "null", because URLEncoder rejects null.
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has to support UTF-8, so this is never expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
 }
